The sign-in tests can pass without proving what they claim. The failed sign-in case checks for a stored token immediately, although a token exchange only finishes later, so an activity that wrongly started one would still pass. The successful case reads the last recorded authenticate request, which may predate this sign-in. Both cases should judge only the requests that their own sign-in causes. A failed sign-in must be shown to send nothing, open nothing and leave the next attempt working, and a successful one must be shown to cause exactly one exchange.

The weakness is mostly about timing. In the failed case, the test delivers a `SIGN_IN_FAILED` status with `RESULT_CANCELED`, checks the toast, and then reads `token` from the `AuthToken` preferences straight away. The comment in the successful case says that the token exchange finishes later, which is why that test waits for `MainActivity`. The failed case has no such wait, so its check on the token runs before any exchange could have stored one.

Take an activity that shows the right toast but still posts to `/users/authenticate` after the failure. Under the present lines the toast text matches, `getString("token", "")` returns `""` because no reply has been handled yet, and `isNullOrEmpty()` is true. The test passes although the activity did exactly what a failed sign-in must not do. The assertion only catches a token that is written synchronously.

The successful case has a related gap. It takes `TestHost.recorded("POST", "/users/authenticate").last()`, and its comment says that earlier posts do not affect the check. That holds only if this sign-in made a post. Suppose three requests are already recorded, the third carries the token for the same email, and this sign-in adds none. Then `.last()` returns the third request, and its token equals the expected `idToken` value, so the request checks pass. The wait for `MainActivity` and the token pattern make this unlikely, but the request check itself does not rule it out. It also says nothing when one sign-in posts twice.

Both gaps close if each test notes how many requests are recorded before it delivers a result and then looks only at the later ones. With three requests recorded beforehand and none added, dropping the first three leaves an empty list, and `single()` throws. With one added, `single()` returns that request, and the existing comparisons of `token` and `source` run on it unchanged. With two added, `single()` throws again, which is right, because one sign-in should be exchanged once.

Counting alone does not repair the failed case, because proving that nothing happened needs a moment at which it would have happened. I could sleep for a fixed time before checking, but a short sleep proves little on a slow machine and a long one slows every run. A second sign-in that succeeds, on the same activity, gives a real event to wait for. Once `MainActivity` has been requested, the retry has been through its whole exchange, and a request started earlier by the failure would in practice have been recorded as well.

The retry also covers something a user depends on: after a failed attempt, the button must still lead to a working sign-in. So after the wait, the failed case expects exactly one request since the count was taken, with the token of the retry, and a stored token of 64 lowercase hex digits. If the failure had started its own exchange, two requests would be left after the drop, and `single()` would throw where the present test passes.

The existing assertions in the failed case stay in their place, before the retry. The toast has to be read there, because `getTextOfLatestToast` could return something newer after a second attempt. The check for an empty token also still catches a token that is written at once, and after the retry it would no longer be true.

One more check belongs before the retry: that the failure has not opened `MainActivity`. Without it, an intent started by the failure could satisfy the later wait, and the test would read the requests and the token too early. The test would then probably fail in a confusing place, or fail only sometimes. Going through the started intents first both asserts the right thing and clears them, so the wait can be satisfied only by the retry. The successful case already goes through intents this way inside `waitFor`, so I want one shared helper for both tests instead of two copies of that sequence.

Two assumptions about `TestHost` still have to be checked. `recorded` must return its log without emptying it, because I call it once to count and again to read. It must also list requests oldest first, which the present use of `.last()` already implies. If the log is cleared between tests, the count simply starts at zero and the logic still holds. The exact count also assumes that the activity does not repeat a slow request by itself, and that is probably so against a test host.

What the tests should pin down is therefore this: a successful sign-in causes exactly one exchange with its own token, and a failed one shows its message, stores no token, opens nothing and sends nothing, and a retry then works. The retry uses the same email as the successful case, because the host is known to accept it there. The opening comment should mention the second attempt, since it summarises what each case feeds into the activity.

@@ -2,7 +2,8 @@
  * Runs LoginActivity under Robolectric against a network test host: a Google sign-in result is fed
  * into the activity, then the test waits for MainActivity and checks the stored API token, the
  * body of the authenticate request and the saved email. The other cases feed a failed sign-in
- * status, drive the web login popup's WebViewClient with two URLs, and click the Apple button.
+ * status and then sign in again, drive the web login popup's WebViewClient with two URLs, and
+ * click the Apple button.
  * Each test builds its own activity with setup(), after the @Before hook has connected Wi-Fi.
  */
 package com.ralroren.audioApp.activity
@@ -59,6 +60,20 @@
     @Before
     fun network() = TestHost.connectWifi()
 
+    /** How many authenticate requests the host has recorded so far, in this test or before it. */
+    private fun exchangeCount() = TestHost.recorded("POST", "/users/authenticate").count()
+
+    /** The bodies of the authenticate requests recorded after the first [seen] ones. */
+    private fun exchangesAfter(seen: Int) = TestHost.recorded("POST", "/users/authenticate").drop(seen)
+        .map { JSONObject(it.getString("body")) }
+
+    /**
+     * Takes the intents started since the last call, up to the first one naming MainActivity, and
+     * returns whether there was such an intent.
+     */
+    private fun openedMain(login: LoginActivity) = generateSequence { shadowOf(login).nextStartedActivity }
+        .any { it.component?.className == MainActivity::class.java.name }
+
     /** Taps the Google button and returns the sign-in intent it started. */
     private fun tapGoogle(login: LoginActivity): Intent {
         // The click must start the sign-in intent through startActivityForResult; if it does not,
@@ -98,20 +113,18 @@
         // setup() runs create, start, postCreate, resume and visible, so the Google button exists
         // before tapGoogle clicks it.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val before = exchangeCount()
         shadowOf(login).receiveResult(tapGoogle(login), Activity.RESULT_OK, signedIn("casey.listener@mail.example"))
 
-        // The token exchange finishes later, so the check is retried. Each pass takes every intent
-        // started since the last pass, and any() stops at the first one naming MainActivity.
-        TestHost.waitFor("MainActivity") {
-            generateSequence { shadowOf(login).nextStartedActivity }.any { it.component?.className == MainActivity::class.java.name }
-        }
+        // The token exchange finishes later, so the check is retried.
+        TestHost.waitFor("MainActivity") { openedMain(login) }
         // The "" default makes the !! safe. A missing token fails the match, because it needs
         // exactly 64 lowercase hex digits.
         val token = app.getSharedPreferences("AuthToken", Context.MODE_PRIVATE).getString("token", "")!!
         assertTrue(token.matches(Regex("[0-9a-f]{64}")))
-        // The last recorded request is used, so earlier posts to the same path have no effect on
-        // the check.
-        val sent = JSONObject(TestHost.recorded("POST", "/users/authenticate").last().getString("body"))
+        // Only requests recorded since this sign-in count, so an earlier post to the same path
+        // cannot stand in for a missing one. single() throws unless there is exactly one.
+        val sent = exchangesAfter(before).single()
         assertEquals(idToken("casey.listener@mail.example"), sent.getString("token"))
         assertEquals("GOOGLE", sent.getString("source"))
         assertEquals("casey.listener@mail.example", PreferenceManager.getDefaultSharedPreferences(app).getString("email", ""))
@@ -121,6 +134,7 @@
     fun failedGoogleSignInSaysSo() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val failed = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_FAILED))
+        val before = exchangeCount()
         // RESULT_CANCELED is sent with a SIGN_IN_FAILED status, so the activity must treat this as
         // a failure rather than as a user cancel with no data.
         shadowOf(login).receiveResult(tapGoogle(login), Activity.RESULT_CANCELED, failed)
@@ -128,6 +142,21 @@
         assertEquals(app.getString(R.string.Login_Activity_Failed_Login_Google), ShadowToast.getTextOfLatestToast())
         // isNullOrEmpty accepts both a missing token and an empty one.
         assertTrue(app.getSharedPreferences("AuthToken", Context.MODE_PRIVATE).getString("token", "").isNullOrEmpty())
+        // This also clears the intents started so far, so the wait below can only be ended by the
+        // second sign-in.
+        assertFalse(openedMain(login))
+
+        // An exchange finishes later, so the checks above cannot see one that the failure has only
+        // started. A second sign-in that succeeds gives the test something to wait for, and shows
+        // that the button still works after a failure.
+        shadowOf(login).receiveResult(tapGoogle(login), Activity.RESULT_OK, signedIn("casey.listener@mail.example"))
+        TestHost.waitFor("MainActivity") { openedMain(login) }
+
+        // single() throws if the failed sign-in sent a request of its own.
+        val sent = exchangesAfter(before).single()
+        assertEquals(idToken("casey.listener@mail.example"), sent.getString("token"))
+        val token = app.getSharedPreferences("AuthToken", Context.MODE_PRIVATE).getString("token", "")!!
+        assertTrue(token.matches(Regex("[0-9a-f]{64}")))
     }
 
     @Test
